The adapter list binding re-attaches its adapter to the RecyclerView on every binding pass that touches it, even when the list already holds that exact adapter. This happens after invalidateAll() and whenever setAdapter() or setVariable() is called again with the same instance, for example when an enclosing layout re-pushes its variables. Re-attaching the same adapter makes the RecyclerView throw away and rebuild all its rows, so the list flickers and the user's place in it can be lost. A pass should only hand the list an adapter when it is actually a different one.

Today executeBindings() reads and clears the dirty flags under the lock, takes a local copy of this.adapter, and if either bit 0x1 (set by setAdapter()) or bit 0x2 (set by the constructor and invalidateAll()) is present it calls this.recyclerView.setAdapter(adapter) unconditionally. Nothing compares the value being written with what the list already has.

That matters because RecyclerView.setAdapter() is not a cheap assignment when the argument is the adapter it already holds. It still unregisters and re-registers its data observer, detaches and re-attaches the adapter, recycles every child view and lays the list out again from nothing. So invalidateAll() on a screen that already shows adapter a rebuilds every row. So does a second setAdapter(a) or setVariable(1, a) with the same instance. An including layout probably does this each time its own pass covers the variable. The user sees a flicker and may be thrown back to the top of the list.

Take setAdapter(a) followed by a pass. The flags are 0x1, 0x3 & 0x1 is nonzero, and the list gets a. That is correct under both the present and the new code. Now call invalidateAll() and run another pass. The flags are 0x2 and 0x3 & 0x2 is nonzero. Today the list is handed a again and rebuilds. With the change, the list already returns a from getAdapter(), so nothing is written. A later setAdapter(b) gives flags 0x1, b differs from a, and b is attached exactly as before. setAdapter(null) on a list holding a still clears it.

The fix is a small private method, applyAdapter(), that executeBindings() calls under the same flag test. It returns early when this.recyclerView.getAdapter() is the same instance as the adapter to bind, and otherwise calls setAdapter() as before. I compare by identity, not equals(). The cost I am avoiding comes from re-attaching one particular object, and a different but "equal" adapter must still be attached.

I considered two other approaches the class seems to invite. One is to remember the last adapter this binding wrote in a field and compare against that. But the list's own state is the real authority. If some other code swaps the list's adapter directly, a remembered value goes stale, and the binding would then wrongly skip restoring its own adapter. Asking the RecyclerView avoids that. The other approach is to skip setting bit 0x1 in setAdapter() when the same instance comes in. That does nothing for invalidateAll(), which sets 0x2 regardless. It would also tempt changing when notifyPropertyChanged(1) fires, and observers may rely on that. So setAdapter(), setVariable() and the flag bookkeeping stay exactly as they are. Only the final write becomes conditional.

The first pass changes slightly as well. The constructor sets 0x2, and today that pass calls setAdapter(null) on the list when no adapter was supplied. The inflated RecyclerView starts without an adapter, so getAdapter() returns null, that matches, and nothing is written. A null-to-null setAdapter() only recycled a list that had no children, so dropping it changes nothing observable. If setAdapter() was called before the first pass, the non-null adapter differs from null and is attached as before. The cases where the list holds a foreign adapter c also keep today's result: a stored a, or a stored null, differs from c and is written.

Several comments describe the old unconditional write and would become false: the header comment on the class, the constructor's remark about "passing null to the list", and the worked example above the flag test. Each needs rewording to say that the write happens only when the list holds a different adapter. I also want a short note in invalidateAll() saying that a full rebind no longer re-attaches an adapter the list already has, since that is the behaviour the method's callers will notice.

A test should bind adapter a and run executePendingBindings(), then call invalidateAll() and run it again. It should check that a's onAttachedToRecyclerView() ran only once and that views laid out before the second pass are still attached afterwards. A second case should call setAdapter(a) twice with a pass after each, with the same expectation. A third should swap to b and then to null, checking that each one actually reaches the list. hasPendingBindings() should still report false after each pass, because the flags are cleared exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Concrete AdapterListBinding whose only variable is the adapter. setAdapter() stores it, sets bit
  * 0x1 and schedules a pass. executeBindings() hands the stored adapter to the RecyclerView when
- * bit 0x1 or the full-rebind bit 0x2 is set. Flags are read and cleared under the lock, then
- * applied outside it.
+ * bit 0x1 or the full-rebind bit 0x2 is set and the list does not already hold that very same
+ * adapter instance; re-attaching the adapter the list already has would make the RecyclerView
+ * recycle every child view and rebuild the list from scratch. Flags are read and cleared under
+ * the lock, then applied outside it.
  */
 package app.binding;
 
@@ -36,8 +38,9 @@
         recyclerView.setTag(null);
         view.setTag(R.id.dataBinding, (Object) this);
         synchronized (this) {
-            // 0x2 is the full-rebind bit, so the first pass sets the adapter even if setAdapter()
-            // was never called, passing null to the list.
+            // 0x2 is the full-rebind bit, so the first pass looks at the adapter even if
+            // setAdapter() was never called. The freshly inflated list has no adapter, so a null
+            // adapter matches it and nothing is written; a non-null one is handed over.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -52,10 +55,24 @@
         }
         ShopTableAdapter2 adapter = this.adapter;
         // Example: after setAdapter(a) the flags are 0x1, and 0x3 & 0x1 is nonzero, so the list
-        // gets a; with flags 0 nothing is written.
+        // gets a unless it already holds a; with flags 0 nothing is written. After
+        // invalidateAll() the flags are 0x2, and a list that already holds a is left alone.
         if ((0x3L & dirtyFlags) != 0L) {
-            this.recyclerView.setAdapter(adapter);
+            applyAdapter(adapter);
         }
+    }
+
+    /**
+     * Hands adapter to the list only when it is not the instance the list holds now.
+     * RecyclerView.setAdapter() with the current adapter is not a no-op: it detaches and
+     * re-attaches the adapter, recycles every child view and lays the list out again, so a
+     * repeated setAdapter() or a full rebind would visibly reset the list.
+     */
+    private void applyAdapter(final ShopTableAdapter2 adapter) {
+        if (this.recyclerView.getAdapter() == adapter) {
+            return;
+        }
+        this.recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -96,6 +113,8 @@
 
     @Override
     public void invalidateAll() {
+        // A full rebind re-checks the adapter but does not re-attach one the list already
+        // holds, so the rows on screen survive it.
         synchronized (this) {
             dirtyFlags = 2L;
         }
